A screen that opens the pairing onboarding step has no way to learn how it ended. When a device is paired, the step simply closes, and the opener sees the same thing as when the user backs out. My Devices, for example, cannot tell whether there is a new device to show. Let an activity open the step with its own request code, with the same choice of My Devices or first setup and of watch or tracker. It should get an OK result, with whatever data the scan returned, once a device is paired. The existing ways of opening the step must keep working as they do.

Every static entry point here ends in context.startActivity(intent), so whoever opens the onboarding step gives up any answer from it. The step itself does know the answer: onActivityResult checks resultCode == RESULT_OK, which its comment describes as a finished scan with a device paired, and then calls finish(). The knowledge stops there, because nothing sets a result on the way out.

So two things are missing, and neither helps alone. If the step were opened for a result today, finish() without setResult would leave the platform default, RESULT_CANCELED, and a successful pairing would look like a cancelled one. If the step only set a result, nobody would receive it, since startActivity asks for none. I need a way in that carries a request code and a way out that passes the outcome on.

For the way in I add startForResult, taking an Activity, the request code and the same fromMyDevices and isWatch choices as the fullest start method. It has to take an Activity and not a Context, because startActivityForResult is not defined on Context. Checking inside start whether the context happens to be an Activity would be worse: start has no request code to use, and its behaviour would then depend on the runtime type of an argument. I do not add shorter forms, since a caller that wants the outcome can reasonably state both choices.

The flow-flag entry point stays without such a form on purpose. It adds FLAG_ACTIVITY_NEW_TASK, and the platform does not deliver a useful result across that boundary: the caller tends to get a cancellation straight away. Offering a result there would promise something that does not hold. The comment on startForResult therefore says that the step opens in the caller's own task. Both existing entry points also build the same intent with the same two extras, and a third copy would make it easy for one of them to drift, so I move that construction into a private createIntent that all three share. The class it targets, the extra keys and the values are unchanged, and startWithFlowFlag still adds its flags afterwards.

For the way out, setResult(RESULT_OK, data) goes just before finish(), inside the existing RESULT_OK branch. The order matters, because the result is read when the activity finishes. I forward data as it arrives and do not build a new intent, since this step has no reason to interpret what the scan returns. It may be null, and setResult accepts that, so the comment tells callers that the data may be absent.

Take an activity that opens the step for a tracker from My Devices with request code 7. Under the present lines there is no way to pass the 7 at all; it can only call start(context, true, false), and after pairing it merely comes back to the front. Under the new lines it calls startForResult(activity, 7, true, false). If the scan returns RESULT_OK with some intent, the opener's onActivityResult gets 7, RESULT_OK and that same intent. If the scan returns RESULT_CANCELED, the branch is skipped and the step stays open as it does now; should the user then press back, the opener gets 7 with RESULT_CANCELED and null data.

Callers of the existing start methods notice nothing. A result set by an activity that was opened without a request is dropped by the platform, so the extra setResult call is harmless for them. The concrete PairingOnboardingActivity supplies initialize and startPairing, and neither signature changes. Its startPairing probably launches the scan for a result, as onActivityResult already relies on; that is worth confirming, because forwarding depends on it.

A test should pin the round trip: deliver RESULT_OK with a data intent to the step, then check that it is finishing and that its result code and data are the ones delivered. A second case should deliver RESULT_CANCELED and check that the step is not finishing. For the entry points, it is enough to check that startForResult passes the request code and both extras, and that the flow-flag form still carries the same extras along with its two flags.

@@ -1,5 +1,6 @@
 package com.portfolio.platform.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,19 +31,36 @@
     }
 
     public static void start(Context context, boolean fromMyDevices, boolean isWatch) {
+        context.startActivity(createIntent(context, fromMyDevices, isWatch));
+    }
+
+    /**
+     * Like start, but tells the calling activity how the step ended. Its onActivityResult gets
+     * RESULT_OK with the data of the scan (which may be null) once a device is paired, and
+     * RESULT_CANCELED when the user leaves the step without pairing. The step opens in the
+     * caller's own task, as a result needs that.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean fromMyDevices,
+                                      boolean isWatch) {
+        Intent intent = createIntent(activity, fromMyDevices, isWatch);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent that every way of opening this step shares.
+     */
+    private static Intent createIntent(Context context, boolean fromMyDevices, boolean isWatch) {
         Intent intent = new Intent(context, PairingOnboardingActivity.class);
         intent.putExtra(EXTRA_FROM_MY_DEVICES, fromMyDevices);
         intent.putExtra(EXTRA_IS_WATCH, isWatch);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Like start, as a new task over whatever screen the flow came from (an error screen).
      */
     public static void startWithFlowFlag(Context context, boolean fromMyDevices, boolean isWatch) {
-        Intent intent = new Intent(context, PairingOnboardingActivity.class);
-        intent.putExtra(EXTRA_FROM_MY_DEVICES, fromMyDevices);
-        intent.putExtra(EXTRA_IS_WATCH, isWatch);
+        Intent intent = createIntent(context, fromMyDevices, isWatch);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -68,12 +86,14 @@
     public abstract void startPairing(View view);
 
     /**
-     * A finished scan (a device paired) ends this step.
+     * A finished scan (a device paired) ends this step. The outcome and the data of the scan are
+     * handed on to the caller, if it asked for a result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
